The devotion intro screen looks up the user's plan only once, for whoever is signed in when it opens. If the signed-in user changes while the screen stays alive, for example by logging in and coming back, the add button still reflects the previous user. On return, the screen should show the current user's plan state, so nobody is offered a plan they already have.

loadData reads SessionState.email inside launchRequest, asks favoriteDao for the plan of that user and book, and stores the result in plan. The only trigger in these lines is the loadData call at the end of the start-up code. So plan answers the question "does this user have the book?" for the user at opening time, and nothing records which user that was. A null plan leaves the add button enabled, which means that a result loaded before login keeps offering the book to an account that already has it.

I want the screen to remember the email that the plan was loaded for and compare it with SessionState.email in onResume. Login is probably a separate screen, so returning from it resumes this activity; if it turns out to be a dialog that never pauses the activity, this check would not fire, and that has to be confirmed. Reloading on every resume would be simpler, but it would query the database and refill the views each time the user comes back, even though nothing has changed. Comparing emails limits the extra work to a real change of user.

The email has to be recorded synchronously, before launchRequest starts. The first onResume follows onCreate, so if planUserId were only set in the background block, that first resume could see null and start a second load. With the assignment at the top of loadData, the first comparison matches and the opening sequence still does one load. A second load also makes overlapping results possible: a slow lookup for the old user could finish after the new one and overwrite plan. I therefore keep both results in local variables and assign bookInfo and plan on the UI thread, only if userId still equals planUserId. The existing comment about assigning before runOnUiThread has to change with that.

Take book 7, opened while the email is "", where the account "reader@example.com" already has a plan for it. Today getPlan("", 7) returns null, and after the user logs in and returns, plan is still null and the button stays enabled. With the change, onResume compares "reader@example.com" with "", calls loadData again, and getPlan("reader@example.com", 7) returns the existing plan before showBookInfo runs. If the same user merely leaves and returns, the emails are equal and no query runs.

Logging out is covered by the same comparison, since any difference in email triggers a reload. Until the second load finishes, the button briefly keeps its old state; I accept that rather than disable it, because a failed load would then leave it disabled. Tests should pin down that changing the email between pause and resume updates the button, that an unchanged email causes no second load, and that a late result for the previous user is dropped.

@@ -46,6 +46,10 @@
      * Null means the user has no plan for this book, which leaves the add button enabled.
      */
     var plan: DevotionPlan? = null
+    /**
+     * The SessionState.email that the latest loadData call was made for.
+     */
+    private var planUserId: String? = null
 
     companion object {
         fun start(context: Context, bookId: Int) {
@@ -69,17 +73,32 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a login or logout elsewhere, plan still belongs to the previous user. The first
+        // resume finds equal emails, because onCreate has already called loadData.
+        if (SessionState.email != planUserId) {
+            loadData()
+        }
+    }
+
     fun loadData() {
+        // Recorded before the request starts, so onResume does not load the same user twice.
+        val userId = SessionState.email
+        planUserId = userId
         launchRequest {
-            // Both fields are assigned before runOnUiThread, so showBookInfo reads the loaded
-            // values.
-            bookInfo = ReaderDbUtils.getPririnoDB(this).highlightDao().getBookById(bookId)
-            val userId = SessionState.email
-            plan =
+            val loadedBook = ReaderDbUtils.getPririnoDB(this).highlightDao().getBookById(bookId)
+            val loadedPlan =
                 bookId.let { ReaderDbUtils.getPririnoDB(this).favoriteDao().getPlan(userId, it) }
 
             runOnUiThread {
-                showBookInfo()
+                // A result for a user who is no longer the current one is dropped. Both fields are
+                // assigned before showBookInfo reads them.
+                if (userId == planUserId) {
+                    bookInfo = loadedBook
+                    plan = loadedPlan
+                    showBookInfo()
+                }
             }
         }
     }
